The share form will not let anyone share without a title, yet whatever is typed there goes nowhere: only the description and the file are handed on. Someone who renames a clip before sharing loses that text silently. When the user has changed the title, it should appear on its own line ahead of the description in the shared text, or stand alone if the description is blank. It should not be repeated if the description already opens with it. A title left as supplied, or one that is only whitespace, must share exactly the description, as today.

The form treats the title as mandatory. The share button depends on titleView.length() being above zero, together with encoded image bytes, so an empty title blocks sharing. When the button is pressed, the handler copies both fields with setVideoTitle and setVideoDesc. The share call then takes uploadFilename, the built path, the two contexts and videoDesc. The title is read from the view and then left out of everything that goes out.

The cause is simply that nothing joins the two fields. The call has one slot for user text and it receives the raw description. A user who types a better title has every reason to expect it to travel with the clip, since the screen insists on having one. This is a gap in what the form does with its input, not a fault in the network check or the path handling, so those can stay as they are.

The most direct answer would be to put the title in front of the description every time. I don't want that, because the field is prefilled from the video_title extra, and that value is probably just the stored file's name without its extension. Prefixing it always would put something like "clip1" at the top of every post from people who never touched the field. The title should go out only when it differs from what the screen was opened with, which is a good sign that somebody meant it to be read.

That comparison needs the supplied value kept apart from videoTitle. The click handler overwrites videoTitle with the current text, so by the time the shared text is built it holds the edited title and can't say what it was before. I'll keep a second field, suppliedTitle, assigned in onCreate right after the view is filled. Because it comes from the intent extra and not from the view, it still holds the supplied value if the activity is recreated halfway through editing, provided the same intent is delivered again, which is the normal platform behaviour.

Another route is to give FlyShareUtils.share a separate title argument. That would spread the change to a helper that other screens probably use, and each sharing target would need a decision about what a title means. Combining the text here keeps the call's shape and puts the rule beside the form that owns both fields. I also don't want to write the combined text back into descView, because a second press of the button would then start from text that already contains the title.

Take a screen opened with the title "clip1", where the user changes it to "Sunset flight" and writes "Over the bay". Today the last argument is "Over the bay" and the new title vanishes. With the new method it is "Sunset flight", a newline, then "Over the bay". If the title stays "clip1", the method returns videoDesc untouched, so the argument is still "Over the bay", exactly as now.

Blank input needs some care. The button's rule counts characters, so a title of a single space passes it. I trim the title before judging it, and an empty result falls back to the description alone. The supplied title is trimmed for the comparison too, so a stray trailing space doesn't count as an edit. If the supplied title was absent it is treated as empty, and anything the user types is then a change. When the description is blank but the title was edited, the title goes out by itself, with no dangling newline behind it.

Some people will already have worked around the gap by typing the title as the first line of the description. Adding it again would look silly, so I compare the trimmed first line of the description with the trimmed title and leave the description alone if they match. I compare the whole line and not just a prefix: with the title "Sunset" and the description "Sunset flight over the bay", the title is a line of its own and should still be added.

In every case where the description is used, its own text is passed through unmodified; trimming only serves the decisions. FlyComposeVideoActivity and FlyEditClipSaveActivity both open this screen with an intent, and they need no new extra and no change. Whether any sharing target shortens long text still has to be checked, but the title adds only its own length and one newline.

Tests should pin down the last argument of the share call for an edited title with a description, an edited title with a blank description, an untouched title, a whitespace title, and a description whose first line is already the title. One more should press the button twice and expect the same text both times, since that is where comparing against videoTitle would go wrong. The comments that say only the description is sent stop being true, so the class comment and the one in the click handler need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a share form for one stored photo or video: a thumbnail, an editable title and
- * description, a date, a duration and an uploaded badge. It sends the description and the file to
- * FlyShareUtils, or it leaves for the main screen without sharing. onCreate reads the intent
+ * description, a date, a duration and an uploaded badge. It sends the file and the description to
+ * FlyShareUtils, with the title ahead of the description when the user has changed it, or it
+ * leaves for the main screen without sharing. onCreate reads the intent
  * extras and picks the photo or video directory from the content type. When there is no usable
  * local thumbnail file, it also starts a background task that builds one from the media. onStart
  * shows the thumbnail and wires the buttons. The share button is enabled only once the title is
@@ -86,6 +87,11 @@
 
     // Video details
     private String videoTitle = null;
+    /**
+     * The title this screen was opened with. videoTitle is overwritten when the user shares, so
+     * this copy is what tells an edited title from an untouched one.
+     */
+    private String suppliedTitle = null;
     private String videoDesc = null;
     private String videoDate = null;
 
@@ -169,6 +175,8 @@
         final TextView duration = (TextView) findViewById(R.id.share_video_duration);
         videoTitle = extras.getString("video_title");
         titleView.setText(videoTitle);
+        // Taken from the extra, not from the view, so it never picks up the user's edits.
+        suppliedTitle = videoTitle;
 
         videoDesc = extras.getString("video_desc");
         descView.setText(videoDesc);
@@ -320,9 +328,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Title and description are copied from the views first, but only the
-                    // description and upload file name are passed to the share call. Photos use
-                    // the photo storage directory.
+                    // Title and description are copied from the views first, because
+                    // buildShareText combines them into the text passed to the share call. Photos
+                    // use the photo storage directory.
                     if (checkNetwork()){
                         setVideoTitle(titleView.getText().toString());
                         setVideoDesc(descView.getText().toString());
@@ -335,7 +343,7 @@
                             // The file path is built with "/" as the separator, for example
                             // <videoDir>/clip1.mp4.
                             FlyShareUtils.share(activityContext, uploadFilename,
-                                    storageDir + "/" + uploadFilename, appContext, videoDesc);
+                                    storageDir + "/" + uploadFilename, appContext, buildShareText());
                         }else {
                             Log.e(FlyUploadShareEditClipActivity.TAG, "openMoviesStorageDir() returned null!?");
                         }
@@ -540,6 +548,38 @@
         }
     }
 
+    /**
+     * Builds the text that accompanies the shared file from the current title and description.
+     * The title is included only when the user has changed it, since the supplied one may be no
+     * more than a file name.
+     * @return The title on its own line followed by the description, the title alone if the
+     * description is blank, or the description alone if the title has nothing to add.
+     */
+    private String buildShareText() {
+        final String title = videoTitle == null ? "" : videoTitle.trim();
+        final String oldTitle = suppliedTitle == null ? "" : suppliedTitle.trim();
+
+        // A title of only spaces enables the share button, but it is not worth sending.
+        if (title.isEmpty() || title.equals(oldTitle)) {
+            return videoDesc;
+        }
+
+        final String desc = videoDesc == null ? "" : videoDesc.trim();
+        if (desc.isEmpty()) {
+            return title;
+        }
+
+        // The whole first line is compared, so a title "Sunset" is still added to a description
+        // that starts with "Sunset flight".
+        final String firstLine = desc.split("\n", 2)[0].trim();
+        if (firstLine.equals(title)) {
+            return videoDesc;
+        }
+
+        // The description keeps its own spacing; trimming is only used for the checks above.
+        return title + "\n" + videoDesc;
+    }
+
     private void updateShareButton() {
         // Both conditions must hold. For example, a three-character title with zero encoded bytes
         // still leaves the button disabled.
